The dialog's header does not do its job. setData reads the title supplied with the web parameters and throws it away, titles reported by the page never reach the header, and a request to show the close button has no effect. Show the supplied title; without one, follow the page's own title, including when the user goes back. A title passed to setTitle must still win and appear exactly as given. A page with no real title must not show its address or the previous page's title. Keep long titles on one line, and honour close button requests.

The header has a TextView and a public setTitle, but almost nothing in the dialog feeds it. In setData the call params.getTitle() stands alone as a statement, so its result is lost. A caller who fills in a title along with the address gets nothing for it.

Page titles are stopped twice. onReceivedTitle posts only while isNeedChangeTitle is true, and that private field is initialised to false with a comment describing it as a gate. Even if the gate were open, the UPDATE_TITLE case checks that the title is not empty and then runs an empty body. Flipping the flag alone would therefore change nothing on screen, and filling in the case alone would never be reached.

The smallest repair would be to call setTitle from both setData and the UPDATE_TITLE case. I don't want that, because the last writer would win. A title supplied with the parameters would show briefly and then be replaced as soon as the page reported its own, and a title set by a caller would be lost the same way. The sources have to be kept apart, with a fixed order between them.

So I put the choice in a small nested class, HeaderTitle, which holds no views. The order is the text given to setTitle, then the title from the parameters, then the page's title, and finally whatever text the layout put in the view. The dialog tells it what arrived and writes getText() into the view. Keeping it free of views also means the order can be tested without inflating a dialog.

setTitle needs care because it is public. Today it writes exactly what it receives, including null or an empty string. I keep that with a separate hasCallerTitle flag instead of treating an empty text as no title at all. A caller who blanks the header still gets a blank header, and a page title arriving later does not fill it in. The bridge's top title probably ends up in setTitle too, in which case it takes precedence as well; that is worth confirming in the helper.

Take parameters with the title "Rules" and a page that reports "Welcome". Under the present lines "Rules" is discarded, "Welcome" is never posted, and the header keeps its layout text. Under the new lines setData shows "Rules" at once; "Welcome" is recorded as the page title but getText() still returns "Rules". With no title in the parameters, the same page gives "Welcome".

Untitled pages are the awkward case. A WebView can report a page's address in place of a title, sometimes without the scheme, and an address is not something to put in a header. HeaderTitle treats a title as an address when it starts with an http or https scheme, or when it equals the current address once the scheme and one trailing slash are taken off both. For an https page at shop/list/, a reported title of shop/list counts as an address and the page title becomes empty.

An empty page title has to be recorded, not ignored. If the user moves from "Welcome" to an untitled page and the empty report is dropped, the header goes on saying "Welcome" over the wrong content. For that reason onReceivedTitle now posts everything it gets, and the decision is made on the handler side, where the current address can be read from the WebView. The header then falls back to the layout text.

Going back is the other case where reports can't be trusted alone, since a WebView does not necessarily announce a title again for a page it already has in history. Just before goBack I take the title and address of the previous history entry and show those, so the header changes together with the page. That happens inside the existing condition, so there is always an entry before the current one at that point, and an existing catch surrounds it.

I also read the WebView's title when HIDE_LOADING is handled. The signal suggests the page has settled, so it is a good moment to correct a title that was missed or judged against an address that changed during loading. It goes through the same path as a reported title, so it can't override the parameters or setTitle. If that message arrives more than once, the result is the same each time.

Calling setData again should not carry over anything from the earlier page. startPage therefore replaces the parameter title and clears the page title together, and the header is written before the load starts. A title given to setTitle survives this on purpose: a caller may well call setTitle before setData, and today nothing in setData touches that text.

Page titles can be any length, and the header sits in a dialog of limited height. I make the view single line with an ellipsis at the end when it is looked up. This applies to caller titles as well, so a long one that might have wrapped is now cut short on display, although the text itself is unchanged. Whether the layout already does this, and whether it shows the title view at all, still has to be checked in the resource.

The close button belongs to the same header. SHOW_CLOSE_BTN has no case in the handler's switch, so I give it one that makes the button visible. If the layout already shows the button, this does nothing. I don't hide it at any point, because nothing here asks for that and hiding it would take away a way to close the dialog.

Tests should pin down the order first: caller over parameters over page over layout, with null and empty caller titles still winning. Then they should cover the address check with both schemes, a trailing slash and no scheme, and an untitled page following a titled one. On the dialog itself, they should check that a second setData forgets the old page title, that going back shows the earlier title, and that a close button request makes the button visible. One limit I accept is that a page address reported without its scheme and in a differently escaped form won't compare equal and would still appear as a title.

@@ -3,9 +3,10 @@
  * hands file downloads to a separate service. The constructor inflates the layout, and initView
  * builds an InKeWebView from the context, which is held through a soft reference, and registers
  * this dialog as its client, chrome and JavaScript callback. setData stores download,
- * progress-mode and share settings and then loads the URL. Web callbacks post messages to
- * DialogHandler, which changes the progress bar or dismisses the dialog on the thread that created
- * it. onStop clears pending messages and destroys the WebView, so every load has to happen before
+ * progress-mode, title and share settings and then loads the URL. Web callbacks post messages to
+ * DialogHandler, which changes the progress bar and the header or dismisses the dialog on the
+ * thread that created it. HeaderTitle decides which of the offered titles the header shows.
+ * onStop clears pending messages and destroys the WebView, so every load has to happen before
  * the dialog stops.
  */
 package com.quavatro.ingkee.common.widget.webkit;
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,8 +81,8 @@
     private SoftReference<Context> mSoftReferenceContext;
 
     /**
-     * Receives the loading, progress and finish messages that the web callbacks post and applies
-     * them to the views.
+     * Receives the title, loading, progress, close button and finish messages that the web
+     * callbacks post and applies them to the views.
      */
     private DialogHandler mInKeWebHandle = new DialogHandler(this);
     /**
@@ -110,9 +113,10 @@
      */
     private int ViewType = 0;
     /**
-     * Gates onReceivedTitle; while it is false, page titles are not posted to the handler.
-     */
-    private boolean isNeedChangeTitle = false;
+     * Remembers the titles offered by callers, by WebKitParam and by the page, and picks the one
+     * that showTitle writes into the header.
+     */
+    private final HeaderTitle mHeaderTitle = new HeaderTitle();
 
     public InKeWebDialog(Context context) {
         super(context, R.style.RoomShareDialog);
@@ -152,6 +156,14 @@
         mCloseIv.setOnClickListener(this);
 
         dialog_webview_title = (TextView) findViewById(R.id.dialog_webview_title);
+        if (dialog_webview_title != null) {
+            // Page titles can be of any length, so the header is kept to one line and cut at the
+            // end.
+            dialog_webview_title.setSingleLine(true);
+            dialog_webview_title.setEllipsize(TextUtils.TruncateAt.END);
+            // The layout's own text is what the header returns to when there is no other title.
+            mHeaderTitle.setLayoutTitle(dialog_webview_title.getText().toString());
+        }
 
         dialog_webview_container = (RelativeLayout) findViewById(R.id.dialog_webview_container);
         if (mSoftReferenceContext != null && mSoftReferenceContext.get() != null) {
@@ -216,6 +228,9 @@
             // Back goes back through the page history first and closes the dialog only when there
             // is no history left.
             if (webView != null && webView.canGoBack()) {
+                // Has to run before goBack, while the current history entry is still the page
+                // being left.
+                showPreviousPageTitle();
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -231,7 +246,10 @@
             dismiss();
             return;
         }
-        params.getTitle();
+        // Replaces the title of any earlier parameters and forgets the earlier page's title; with
+        // no title here the header follows the page.
+        mHeaderTitle.startPage(params.getTitle());
+        showTitle();
         // Kept for AppDownloadListener, which sends it as "filename" when the page starts a
         // download.
         downFileName = params.getDownFileName();
@@ -248,9 +266,59 @@
         loadUrl(params.getUrl());
     }
 
+    /**
+     * Shows the given text in the header exactly as passed, even when it is empty. It takes
+     * precedence over the title from WebKitParam and over page titles until it is called again.
+     */
     public void setTitle(String title) {
+        mHeaderTitle.setCallerTitle(title);
+        showTitle();
+    }
+
+    private void showTitle() {
         if (dialog_webview_title != null) {
-            dialog_webview_title.setText(title);
+            dialog_webview_title.setText(mHeaderTitle.getText());
+        }
+    }
+
+    /**
+     * Records the title of the page in the WebView; the header changes only if no title with a
+     * higher precedence is set.
+     */
+    private void updatePageTitle(String title) {
+        if (webView == null) {
+            return;
+        }
+        mHeaderTitle.setPageTitle(title, webView.getUrl());
+        showTitle();
+    }
+
+    /**
+     * Reads the title from the WebView itself, for pages whose title was not reported through
+     * onReceivedTitle.
+     */
+    private void refreshPageTitle() {
+        if (webView != null) {
+            updatePageTitle(webView.getTitle());
+        }
+    }
+
+    /**
+     * Shows the title of the history entry before the current one, because going back does not
+     * always make the WebView report a title again.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            mHeaderTitle.setPageTitle(previous.getTitle(), previous.getUrl());
+            showTitle();
+        }
+    }
+
+    private void showCloseButton() {
+        if (mCloseIv != null) {
+            mCloseIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,8 +364,10 @@
             Bundle data = msglog.getData();
             switch (msglog.what) {
                 case UPDATE_TITLE:
-                    if (data != null && (!TextUtils.isEmpty(data.getString("title")))) {
-
+                    if (data != null) {
+                        // An empty title is passed on too, so that an untitled page does not keep
+                        // the title of the page before it.
+                        dialog.updatePageTitle(data.getString("title"));
                     }
                     break;
                 case UPDATE_PROGRESS:
@@ -309,6 +379,11 @@
                     break;
                 case HIDE_LOADING:
                     dialog.hideLoading();
+                    // By now the WebView knows the title and address of the page it shows.
+                    dialog.refreshPageTitle();
+                    break;
+                case SHOW_CLOSE_BTN:
+                    dialog.showCloseButton();
                     break;
                 case SHOW_LOADING:
                     dialog.showLoading();
@@ -363,8 +438,8 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // A title is posted only when title changes are enabled and the title is not empty.
-        if (mInKeWebHandle != null && isNeedChangeTitle && !StringUtils.isEmpty(title)) {
+        // Every title is posted, empty ones included; HeaderTitle decides whether it is shown.
+        if (mInKeWebHandle != null) {
             Message msg = new Message();
             msg.what = DialogHandler.UPDATE_TITLE;
             Bundle bundle = new Bundle();
@@ -534,6 +609,97 @@
     @Override
     public void setShareRedPocketImageInfo(RedPocketImageModel shareRedPocketInfo) {
 
+    }
+
+    /**
+     * Keeps the titles offered for the header apart by source and picks the one to show: the text
+     * given to setTitle first, then the title from WebKitParam, then the title of the page, and
+     * the layout's own text when there is none of these. It touches no views.
+     */
+    static class HeaderTitle {
+        private static final String[] SCHEMES = {"http://", "https://"};
+
+        private String layoutTitle = "";
+        /**
+         * Separate from callerTitle because a caller may set an empty or null title on purpose.
+         */
+        private boolean hasCallerTitle = false;
+        private String callerTitle;
+        private String paramTitle = "";
+        private String pageTitle = "";
+
+        void setLayoutTitle(String title) {
+            layoutTitle = title;
+        }
+
+        void setCallerTitle(String title) {
+            hasCallerTitle = true;
+            callerTitle = title;
+        }
+
+        /**
+         * Called for each new set of parameters; the title of the page shown before is dropped.
+         */
+        void startPage(String title) {
+            paramTitle = clean(title);
+            pageTitle = "";
+        }
+
+        /**
+         * Stores the title of the page at the given address. A title that only repeats the address
+         * counts as no title.
+         */
+        void setPageTitle(String title, String url) {
+            String cleaned = clean(title);
+            pageTitle = isAddress(cleaned, url) ? "" : cleaned;
+        }
+
+        String getText() {
+            if (hasCallerTitle) {
+                return callerTitle;
+            }
+            if (!TextUtils.isEmpty(paramTitle)) {
+                return paramTitle;
+            }
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+            return layoutTitle;
+        }
+
+        private static String clean(String title) {
+            return title == null ? "" : title.trim();
+        }
+
+        /**
+         * A WebView can report the address of an untitled page as its title, with or without the
+         * scheme, so both forms are recognised.
+         */
+        private static boolean isAddress(String title, String url) {
+            for (String scheme : SCHEMES) {
+                if (title.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return !TextUtils.isEmpty(url) && stripAddress(title).equals(stripAddress(url));
+        }
+
+        /**
+         * Removes a leading http or https scheme and one trailing slash.
+         */
+        private static String stripAddress(String address) {
+            String result = address;
+            for (String scheme : SCHEMES) {
+                if (result.startsWith(scheme)) {
+                    result = result.substring(scheme.length());
+                    break;
+                }
+            }
+            if (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
     }
 
     /**
